A text field has no way to say how long its text may be. Whatever the user types or pastes is accepted and stored, so for something like a short code or reference the excess only comes to light later, if a validator happens to check for it. Let whoever builds a field give it an optional maximum length, so that input stops at that length, and let that length be read back from the field. A longer value already in the store must still be shown whole and must not be cut. Fields built the way they are today must behave exactly as now.

A field is described once, when it is constructed: the hint and the input type arrive as arguments, go into final members, and are applied to the `EditText` in `createView`. Nothing there speaks about length. `createView` sets single-line mode, the hint and the input type, then attaches the watcher, so the only limits on the text are whatever the platform widget has by itself. As the class comment says, what is typed is stored as a String, so an overlong paste becomes the stored value straight away.

A validator could reject long text, and that remains the right tool when the user should see a message. It acts after the fact, though: the user can type far past the limit and then has to work out what to delete. For a field with a known size, stopping at the limit is kinder. Android has `InputFilter.LengthFilter` for this, so I don't need to count characters myself or rewrite the text from within the watcher, which would move the cursor and trigger further changes.

I want the limit to be a constructor argument, not a setter. The hint and input type are already fixed at construction, and a setter would raise the question of what happens to a view that is already built. A seven-argument constructor takes the limit last, and the six-argument one delegates to it with `NO_MAX_LENGTH`. The checkout view, the payment form presenter and the barcode field all construct through the existing signatures, so they keep compiling and end up with no length filter at all. The short form with the `required` flag delegates onward as before.

`NO_MAX_LENGTH` is 0, and any value that is not positive means no limit. A field that can hold no characters has no use, so giving zero that meaning costs nothing, and a form description that lacks a length can pass its zero through unchanged. The number counts Java chars, because that is what `LengthFilter` counts; an emoji outside the basic plane takes two. The comment on the constructor should say so, since a caller may otherwise assume visible symbols.

In `createView` the filter has to be appended, not set as the sole one. `setFilters` replaces the whole array, and depending on the platform version the single-line and input type calls may already have installed filters of their own. Copying the current array with one more slot keeps those. I do this after `setInputType`, so that anything that call installs is already in the array.

The less obvious part is `updateValue`. Filters on a `TextView` apply to `setText` as well as to typing. With a limit of 4 and a stored value of "ABCDEFG", a plain `setText(newText)` would put "ABCD" in the field. As the comment there notes, `setText` fires the watcher, so the shortened text would then go back to the store. Merely showing a form would destroy saved data, without the user touching anything. That is worse than the problem I set out to solve.

So a value copied from the store goes in with the length filter taken out and the previous filters put back right afterwards. Only our own filter is left out; any others still apply as they do now. In the example the field shows "ABCDEFG" and the text handed to the watcher is that same string. From then on `LengthFilter` refuses extra characters but lets the user delete, so the text can be shortened and cannot grow. If a listener on the store calls `updateValue` again during `setText`, the inner call puts back the reduced array and the outer one then restores the full array, so the limit survives.

For typed or pasted input the difference is simple. Pasting "123456" into an empty field leaves "123456" today, and a field with no limit still does that. With a maximum of 4 the field keeps "1234". When `lengthFilter` is null, `updateValue` makes the same single `setText` call as before and never touches the filters.

`getMaxLength` sits beside `getHint` so that a subclass or a form can read the limit. `CustomFormField` overrides both `createView` and `getEditText`, and it seems to have an input of its own. If that input isn't the `EditText` built here, a subclass wanting a limit probably has to apply it there from `getMaxLength`. It gets no limit through the old constructor, so nothing changes for it now. It's still worth checking that no subclass already declares a clashing method of that name.

Tests should pin down that a field from the six-argument constructor accepts long text and reports `NO_MAX_LENGTH`, and that with a limit of 4 a paste of "123456" is both shown and stored as "1234". The most important one puts "ABCDEFG" in the store, calls `updateValue`, and expects the store and the field to hold all seven characters. It should then try to append a character and see it refused, which proves the filter is back in place.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import form.FieldValidator;
@@ -20,18 +24,34 @@
 import form.RequiredValidator;
 
 /**
- * A text field. What is typed is stored as a String under the field id.
+ * A text field. What is typed is stored as a String under the field id. The length of what can be
+ * typed may be limited.
  */
 public class BasicFormField extends FormField {
 
+    /** Passed as the maximum length when the text may have any length. */
+    public static final int NO_MAX_LENGTH = 0;
+
     private final String hint;
     private final int inputType;
+    private final int maxLength;
+    // Null when the field has no maximum length.
+    private final InputFilter lengthFilter;
     private EditText editText;
 
     public BasicFormField(Context context, String id, String label, String hint, Set<? extends FieldValidator> validators, int inputType) {
+        this(context, id, label, hint, validators, inputType, NO_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most chars the user can enter; zero or less means no limit
+     */
+    public BasicFormField(Context context, String id, String label, String hint, Set<? extends FieldValidator> validators, int inputType, int maxLength) {
         super(context, id, label, validators);
         this.hint = hint;
         this.inputType = inputType;
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        this.lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
     }
 
     public BasicFormField(Context context, String id, String label, String hint, boolean required) {
@@ -49,6 +69,13 @@
         return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
+    /**
+     * The most chars the user can enter, or NO_MAX_LENGTH.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -59,6 +86,13 @@
         editText.setSingleLine(!isMultiLine());
         editText.setHint(hint);
         editText.setInputType(inputType);
+        if (lengthFilter != null) {
+            // Appended, because setFilters would drop the filters the EditText already has.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = lengthFilter;
+            editText.setFilters(limited);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,8 +127,23 @@
         // Equal text is skipped, because setText would fire the watcher and reset the cursor for
         // no change.
         if (!newText.equals(text.getText().toString())) {
-            text.setText(newText);
+            if (lengthFilter == null) {
+                text.setText(newText);
+            } else {
+                setTextWithoutLimit(text, newText);
+            }
         }
+    }
+
+    private void setTextWithoutLimit(EditText text, String newText) {
+        // Filters apply to setText too. A longer value from the store would be cut, and the watcher
+        // would then write the cut text back, so the length filter is left out for this one call.
+        InputFilter[] filters = text.getFilters();
+        List<InputFilter> others = new ArrayList<>(Arrays.asList(filters));
+        others.remove(lengthFilter);
+        text.setFilters(others.toArray(new InputFilter[0]));
+        text.setText(newText);
+        text.setFilters(filters);
     }
 
     @Override
